A thread factory built with a priority no thread can have, such as 0 or 11, is accepted without complaint. The mistake only surfaces when the first thread is requested, as an IllegalArgumentException far from the code that chose the number, and the exception does not say which value or which factory is at fault. The documentation does not help, because its range has no lower bound.

Constructing such a factory should fail straight away with an IllegalArgumentException that names the prefix, the allowed range and the rejected value. The documented range should be complete. Priorities 1 to 10 must work as before.

The constructor that takes all three arguments stores the priority as it arrives: this.priority = priority, with nothing in front of it. The two-argument constructor passes its value on to that one with false for the flag, so it accepts the same things. The number is first judged in newThread, where t.setPriority(priority) runs on a Thread that has already been built. The comment there says that the call throws IllegalArgumentException outside 1..10. So the range is enforced, but in the wrong place.

That matters because of who sees the failure. A ThreadFactory is normally handed to an executor, and the executor calls newThread when it needs a worker, probably on behalf of a task that has nothing to do with the configuration. The stack trace then leads to that submission and not to the line that picked the priority. Thread.setPriority also throws its exception without a message, so neither the number nor the prefix appears. Every later request on the same factory fails in the same way, because the priority the constructor stored stays out of range.

The parameter documentation makes the mistake easier to commit. Both constructors describe the priority as [ .. 10], with the lower end missing. Someone reading that could reasonably believe that 0 is a valid way to ask for the lowest priority, when the lowest that a thread accepts is 1. I want the documented range and the enforced range to agree, so both descriptions should name Thread.MIN_PRIORITY and Thread.MAX_PRIORITY with their values and state the exception.

Take new RxThreadFactory("io", 11). Today it returns a factory that holds 11, and the first newThread call constructs a Thread and then throws a bare IllegalArgumentException from setPriority. With the check in the constructor, the same expression throws at once, with the text: Priority of the "io" threads must be between 1 and 10 but is 11. With 0 the story is the same and the text ends in 0. For new RxThreadFactory("io", 10) the check returns 10 unchanged, the field gets 10, and newThread sets 10 as it does now.

Clamping the value into the range is the obvious alternative, and I reject it. It would turn a wrong argument into a thread with a priority nobody asked for, and it would hide an error that is reported today, if late. Leaving the check in newThread and only adding a better message would fix the text but still blame the wrong caller. Checking in the three-argument constructor covers the two-argument one through its delegation, so one call is enough. IllegalArgumentException stays the right type, because it is what setPriority throws for the same values.

I put the comparison in a small private static method that returns the priority, so that the assignment stays a single line and the message has a home of its own. It compares with the Thread constants and not with literal numbers, and both ends are inclusive: 1 and 10 pass, 0 and 11 do not. The prefix goes in only for the message. A null prefix would simply read as null there, so the helper does not introduce a new failure for it.

One path still reaches newThread without passing the constructor. The class extends AtomicLong, which is Serializable, and deserialization does not run the constructors of a serializable class. A factory restored with a bad priority would therefore still fail in setPriority, exactly as it does now. I leave that call as the backstop and do not add a second check, but the comment beside it has to say why it can still throw. The remark about the thread group's maximum stays true and stays there: a priority within 1..10 may still be lowered by the group, and the constructor cannot know which group a later thread will join.

There is one change a caller can notice. Code that builds a factory with an out-of-range priority and never asks it for a thread gets away with it today, and will now see the exception at construction. I think that is the point of the fix, since such a factory can never produce a thread. Any caller that reads the priority from configuration should still be checked, because its failure moves to startup.

Tests should pin the boundaries. Priorities 1 and 10 construct, and newThread yields a daemon thread with that priority, provided the test's thread group does not cap it. Priorities 0 and 11 throw IllegalArgumentException from both constructors that accept a priority, before newThread is ever called. One of those cases should also assert that the message contains the prefix and the rejected value, because that is what makes the early failure useful.

@@ -6,6 +6,9 @@
 /**
  * ThreadFactory implementation that creates daemon threads with a given
  * priority and a common name prefix followed by an increasing number.
+ * <p>
+ * The priority is checked when the factory is constructed, so a value that no thread can have is
+ * reported to the code that chose it and not to whoever asks for the first thread.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
     /**
@@ -32,7 +35,9 @@
     /**
      * Constructs a factory to create daemon Threads with a name prefix and a priority.
      * @param prefix the name prefix
-     * @param priority the priority of the new threads [ .. 10]
+     * @param priority the priority of the new threads, from {@link Thread#MIN_PRIORITY} (1) to
+     * {@link Thread#MAX_PRIORITY} (10), both inclusive
+     * @throws IllegalArgumentException if the priority is outside that range
      */
     public RxThreadFactory(String prefix, int priority) {
         this(prefix, priority, false);
@@ -42,12 +47,14 @@
      * Constructs a factory to create daemon Threads with a name prefix, a priority and
      * a flag indicating the target thread should not be blocked.
      * @param prefix the name prefix
-     * @param priority the priority of the new threads [ .. 10]
+     * @param priority the priority of the new threads, from {@link Thread#MIN_PRIORITY} (1) to
+     * {@link Thread#MAX_PRIORITY} (10), both inclusive
      * @param nonBlocking the created thread will implement NonBlocking
+     * @throws IllegalArgumentException if the priority is outside the range given above
      */
     public RxThreadFactory(String prefix, int priority, boolean nonBlocking) {
         this.prefix = prefix;
-        this.priority = priority;
+        this.priority = checkPriority(prefix, priority);
         this.nonBlocking = nonBlocking;
     }
 
@@ -65,8 +72,10 @@
         else {
             t = new Thread(r, name);
         }
-        // Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY
-        // (1..10). The thread group's maximum caps the value it keeps.
+        // The constructor has already checked the range, so setPriority accepts the value. Only a
+        // deserialized factory skips the constructor; for that one, setPriority still throws
+        // IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY (1..10).
+        // The thread group's maximum caps the value the thread keeps.
         t.setPriority(priority);
         // Daemon threads do not keep the JVM alive once all non-daemon threads end.
         t.setDaemon(true);
@@ -78,6 +87,27 @@
         return "RxThreadFactory[" + prefix + "]";
     }
 
+    /**
+     * Checks that a thread can be given this priority.
+     * <p>
+     * The range is the one {@link Thread#setPriority(int)} accepts. That method throws without a
+     * message, so the text here carries the rejected value and the prefix of the factory.
+     * @param prefix the name prefix of the factory, used only in the message
+     * @param priority the priority to check
+     * @return the same priority
+     * @throws IllegalArgumentException if the priority is below {@link Thread#MIN_PRIORITY} or
+     * above {@link Thread#MAX_PRIORITY}
+     */
+    private static int checkPriority(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority of the \"" + prefix
+                    + "\" threads must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY
+                    + " but is " + priority);
+        }
+        return priority;
+    }
+
     static final class NonBlockingThread
     extends Thread implements NonBlocking {
         NonBlockingThread(Runnable target, String name) {
